When a sheet image cannot be downloaded, the view gives up after its last attempt and says nothing. The screen using it cannot tell a failed load from a slow one, so it has nothing on which to base an error message or a retry. Setting the same source key again does not help either, because the view treats that key as already loaded.

Listeners should be told on the main thread which key failed, and setting that key again should start a new load. Loads that have since been replaced or recycled must not report a failure. Existing listeners must keep compiling unchanged.

The download loop in `loadSource` runs while `count < 5`. A success sets the image and leaves through `break`; a failure increments `count` and waits 200 ms. Both ways out of the loop reach the same place, the end of the coroutine, and although `count` would still tell them apart there, no code after the loop checks it. The comment above the loop admits the result: if all attempts fail, no image is set and no listener is told.

The silence is made worse by `lastSource`. `setSourceKey` records the key before loading starts, and that field exists to skip reloading the same key. After a total failure it still holds the key, although no image ever came of it. Take the key "sheet-1" with every attempt throwing. Today `count` goes from 0 to 5, the coroutine ends, and a second `setSourceKey("sheet-1")` is skipped as a repeat. The only ways out are to set another key in between or to call `recycleSource`, and the caller has no signal that either is needed.

I want a failure callback on `Listener`, next to `onImageReady`, carrying the failed key. Classes elsewhere in the app already implement this interface, `UserSheetItem` among them, so the new member needs an empty default body. A Kotlin implementer then compiles as before and simply ignores failures until it chooses to handle them. I pass the key but not the exception: five attempts may fail for five different reasons, and what the screen needs is to know which sheet to offer again.

To separate the two outcomes, the success path can return from the coroutine instead of breaking out of the loop. The cache-hit path presumably ends the same way already, and it means that any code after the loop runs only when all five attempts have failed. A boolean success flag would work too, but it would be one more variable to keep right for no gain. The number of attempts and the pause stay as they are, so the report comes after at least 1000 ms of pauses plus whatever the attempts themselves take.

The harder question is which failures deserve a report. Setting a new key does not cancel the older load, so a load for "a" can run out of attempts while "b" is on its way. Comparing the failed key with `lastSource` would catch that case, but not the sequence "a", "b", "a": the first load of "a" would match the current key, report a failure and clear the key while the second load of "a" is still running. So I keep the `Job` of the latest load in a field, much as `zoomingJob` does for scale reports, and compare identity. In that sequence the first load's job no longer equals the stored one, and it ends silently.

One detail matters there: `withContext` runs its block in a job of its own, so the load's job has to be read from `coroutineContext` before switching to the main dispatcher. The comparison, the reset of `lastSource` and the callback then all happen on the main thread, which is presumably where `setSourceKey` is called as well. `recycleSource` must forget the stored job too, otherwise a load abandoned by it could still announce a failure for a sheet nobody is showing.

The key is cleared before the callback, so a listener may pass it straight back to `setSourceKey`. With "sheet-1" failing throughout, the new code calls `onImageLoadFailed("sheet-1")` once, and setting "sheet-1" again starts another five attempts. A listener that always does this unconditionally would retry for as long as the download fails, so a button or a limit is the caller's responsibility. I leave out files that download correctly but fail to decode, since that happens after `setImage` and is a separate matter.

Tests should pin down that five failures give exactly one callback with the right key, that success on a later attempt gives none, and that the same key loads again after a failure. They should also cover the "a", "b", "a" sequence with only the first load failing, and a `recycleSource` call during a failing load; both must stay silent.

@@ -55,6 +55,14 @@
         fun onLongPress(): Boolean
         fun onLongPressComplete(longPressBeginAt: LocalDateTime, longPressEndAt: LocalDateTime)
         fun onImageReady()
+
+        /**
+         * Called on the main thread when every attempt to download the image for source has failed.
+         * Passing the same key to setSourceKey again, even from inside this callback, starts a new
+         * load. Loads replaced by a newer key or dropped by recycleSource are not reported.
+         */
+        fun onImageLoadFailed(source: String) {}
+
         fun onScaleChanged(oldScale: Float, newScale: Float, isDoubleTap: Boolean, sWidth: Int, sHeight: Int)
     }
 
@@ -128,10 +136,15 @@
     private val mGestureDetector = GestureDetector(context, mGestureDetectorListener)
     private var mMarksManager: MarksManager? = null
     /**
-     * Compared in setSourceKey to skip reloading the same key; recycleSource resets it so the same
-     * key loads again.
+     * Compared in setSourceKey to skip reloading the same key; recycleSource and a failed download
+     * reset it so the same key loads again.
      */
     private var lastSource: String? = ""
+    /**
+     * The load started by the latest setSourceKey; only this one may report a failure. Null once
+     * recycleSource has dropped it.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds the latest Glide download request so release can cancel and clear it.
      */
@@ -168,7 +181,7 @@
         recycle()
         lastSource = source
         orientation = ORIENTATION_USE_EXIF
-        loadSource(source)
+        loadJob = loadSource(source)
     }
 
     private fun loadSource(source: String) = lifeScope.launch(Dispatchers.IO) {
@@ -186,7 +199,8 @@
         // Download the image, retrying up to five times on failure
         var count = 0
         // At most five attempts: count rises 0 to 5, one per failure, with a 200 ms pause after
-        // each. If all fail, no image is set and no listener is told.
+        // each. Success returns from the coroutine, so the code after the loop runs only if all
+        // fail.
         while (count < 5) {
             fileTarget = Glide.with(Utils.getApp().applicationContext)
                     .asFile()
@@ -201,10 +215,21 @@
                     setImage(ImageSource.uri(Uri.fromFile(targetFile)))
                 }
 
-                break
+                return@launch
             } catch (e: Throwable) {
                 count++
                 delay(200L)
+            }
+        }
+
+        // Read before switching dispatcher, because withContext runs its block in a job of its own.
+        val failedJob = coroutineContext[Job]
+        withContext(Dispatchers.Main) {
+            // A load that was replaced or recycled in the meantime ends silently.
+            if (failedJob === loadJob) {
+                // Cleared before the callback, so the listener can set the same key again at once.
+                lastSource = ""
+                listener?.onImageLoadFailed(source)
             }
         }
     }
@@ -335,6 +360,8 @@
     }
 
     fun recycleSource() {
+        // A load still running must not report a failure for a source that is no longer wanted.
+        loadJob = null
         // Clearing the key makes the next setSourceKey reload even the same source.
         lastSource = ""
         recycle()
